The traffic tests cover several guards and paths on one screen only. The inverted-date-range refusal is pinned for the entry/exit records but not for the abnormal records or the flow analysis. Nothing checks that pulling up on the records list appends the second page. Nothing checks that backing out of a car clearing leaves the car parked, or that the sentry boxes reload when pulled down. A banned plate is never banned again once allowed, and a declaration whose photo was cancelled is never tried. These paths touch stored data, so each needs a test.

Most of these screens are tested only along their main path. The one refusal case, `recordsOfAnInvertedRangeAreNotAskedFor`, sets a range of 4 to 13 days ago on the records screen. It notes the size of `server.log`, clicks `vIvQuery`, and asserts that the latest dialog is showing and that the log size has not changed. The abnormal records screen and the flow analysis screen also have a date range and a `vIvQuery` button, but neither is ever given an inverted range. If either of them sent such a query, no test would notice.

I don't want three copies of those four lines, so I will pull them into one helper, `refusedWithoutAsking`. It takes the query button, records the log size, clicks, and makes the same two assertions. It reads `server`, and nothing here tells me that field is static, so the helper is an instance method. The existing inverted-range test then calls it. That test also gains a check the current one lacks: after the refusal, the list still holds the 8 records it loaded. Refusing to ask must not also empty the list. Every check the old test made still runs, only now through the helper.

The abnormal records test uses the same shape. It logs in, waits for the 2 records the main abnormal test already relies on, sets 4 to 13, is refused, and still shows 2. The flow analysis version logs in the same way as `flowAnalysisCountsTheTracesPerDay`, sets `vDrSwiftAnalyze` to 4 to 11, and is refused. The existing flow test clicks query without waiting for any earlier load, so I take it that setup sends nothing the log count could race against. That remains to be confirmed when the test runs.

Pagination is tested only indirectly. `aStatusChosenWhileTheNextPageLoadsShowsOnlyItsRecords` builds 12 records by copying trace t1 under the ids t9 to t12. It waits for a first page of 10 and then holds the server's monitor so the second page stays pending. What happens when that page arrives with no status chosen is never checked. I will move the copy loop into a helper, `copyTrace(id, from, to)`. The race test will call it as `copyTrace("t1", 9, 12)`, which builds exactly the four copies the loop builds now.

A new test uses the same data without the lock. It waits for 10 rows, sets the range to 13 to 0 as the race test does, and notes the plate of row 0. It calls `pullUp` on `vPrRefresh` and waits for 12 rows. It then checks that row 0 keeps the same plate, so the page was appended rather than put in place of the first one. Under correct code the count goes 10 then 12. A screen that replaced the list would stop at 2, and one that reloaded from scratch would break the row-0 check only if the order changed. That is why I compare the count as well as the plate.

For parked cars, the clearing path is exercised only by confirming. I add a `dismiss()` helper next to `confirm()`. It presses `com.rey.material.app.Dialog.ACTION_NEGATIVE` on the latest dialog, in the same way `confirm()` presses the positive action. The new test waits for 3 cars and "3/200", selects row 0, notes the log size, clicks `vBtnClear` and dismisses.

It then idles the main looper and asserts several things. The dialog is no longer showing and the log size is unchanged. The grid still has 3 cars, occupancy still reads "3/200", and row 0 keeps its plate. Trace t6 is still in the server's table. `correctingACarThatHasLeftIsRefused` shows that row 0 is t6, since it removes that trace after tapping row 0. A screen that cleared on any dialog button would fail all of these.

The sentry boxes screen uses a pull-to-refresh list, like the area list on the parked-cars screen, and that area list's pull-down is already tested with `ICELibTest.drag(areas, 10, 400)`. The sentry list has no such test. Both sentry tests need the same intent with `tag_park_id` and `type_name`, so I move its construction into a `sentryBoxes()` helper.

The new test waits for 2 rows, notes the log size and drags the list down. It waits until the list is no longer refreshing and the log has grown, so a state that was never refreshing cannot pass by accident. It then checks that there are still 2 rows, that the header reads "道口数量：2", and that row 1 is still "东门岗亭". The existing test keeps all its checks and only gets its activity from the helper.

For violations, `violationsOfAPlateAndBanOrAllow` checks one direction only: banned to allowed, with the server storing "02". The reverse is never tried. If the screen's idea of the current status went stale after the first toggle, it might send "allow" again. The new test first reads the plate's stored ban status from the server, so it does not assume a code. It looks up 浙A10003, waits for "当前状态：禁止通行", then operates and confirms.

Once "当前状态：允许通行" shows, it resets the toast shadow so the second "修改成功" must be a fresh toast. It then operates and confirms again. It waits for the banned status, checks that the button now offers "允许通行", and checks that the count still reads "累计次数：2次". Finally it asserts that the stored status equals the value read at the start. Toggling twice must give back the original code, and it must not add a violation.

For declarations, the existing test reaches a photo only through a successful camera result. A user who opens the camera and backs out must still be told to take a photo, and nothing must be sent. I move the way in (look up, wait for count 2, tap add, build `DeclareActivity` from the started intent) into a static `declaration()` helper, and the existing test now begins with it.

The new test fills the content with "违规停放", taps the photo and answers the camera with `RESULT_CANCELED` and no data, as a real cancel does. It then submits. The expected toast is "请拍摄违章照片", the activity is not finishing, the log size is unchanged, and il1's `illegalNum` is still 2. If the screen read the null result as a photo, or dereferenced it, this test catches it.

I add `assertFalse` to the static imports for the negative checks. The existing `assertTrue(!areas.isRefreshing())` I leave alone, since it is outside this work. I also keep `JsonObject` in use, now inside `copyTrace`. All new server access goes through `find`, `table` and `log`, and all new view access goes through `text`, `row`, `range`, `pullUp`, `ICELibTest.drag` and the shadows, which are all already in use in this file.

@@ -9,6 +9,7 @@
 package com.bradeno.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,31 @@
         ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
     }
 
+    private static void dismiss() {
+        // Presses the negative action of the latest material dialog.
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+    }
+
+    /**
+     * Clicks a query button and checks that a dialog shows while the request count in the server
+     * log stays the same, so no query was sent.
+     */
+    private void refusedWithoutAsking(View query) {
+        int asked = server.log.size();
+        query.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, server.log.size());
+    }
+
+    /** Adds copies of trace id to the server under the new ids t{from} to t{to}. */
+    private void copyTrace(String id, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            JsonObject trace = server.find("traces", "traceIndex2", id).deepCopy();
+            trace.addProperty("traceIndex2", "t" + n);
+            server.table("traces").add(trace);
+        }
+    }
+
     @Test
     public void entryExitRecordsOfADateRangeAndStatus() {
         ParkingWaterActivity water = Robolectric.buildActivity(ParkingWaterActivity.class, park("p1")).setup().get();
@@ -121,11 +147,7 @@
     public void aStatusChosenWhileTheNextPageLoadsShowsOnlyItsRecords() throws Exception {
         // Four copies of trace t1 under new ids make 12 records, so the first page shows 10 and a
         // second page exists.
-        for (int n = 9; n <= 12; n++) {
-            JsonObject trace = server.find("traces", "traceIndex2", "t1").deepCopy();
-            trace.addProperty("traceIndex2", "t" + n);
-            server.table("traces").add(trace);
-        }
+        copyTrace("t1", 9, 12);
         ParkingWaterActivity water = Robolectric.buildActivity(ParkingWaterActivity.class, park("p1")).setup().get();
         AdapterView<?> list = water.findViewById(R.id.vLvParkingWater);
         waitUntil(() -> list.getAdapter().getCount() == 10);
@@ -149,17 +171,31 @@
     }
 
     @Test
+    public void pullingUpAppendsTheNextPage() {
+        // Four copies of trace t1 under new ids make 12 records: 10 on the first page, 2 on the
+        // next.
+        copyTrace("t1", 9, 12);
+        ParkingWaterActivity water = Robolectric.buildActivity(ParkingWaterActivity.class, park("p1")).setup().get();
+        AdapterView<?> list = water.findViewById(R.id.vLvParkingWater);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        range(water.findViewById(R.id.vDrSelect), 13, 0);
+        String first = text(row(list, 0), R.id.vTvCarno);
+        pullUp(water.findViewById(R.id.vPrRefresh));
+        // The second page goes after the first, which keeps its rows in front.
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(first, text(row(list, 0), R.id.vTvCarno));
+    }
+
+    @Test
     public void recordsOfAnInvertedRangeAreNotAskedFor() {
         ParkingWaterActivity water = Robolectric.buildActivity(ParkingWaterActivity.class, park("p1")).setup().get();
-        waitUntil(() -> ((AdapterView<?>) water.findViewById(R.id.vLvParkingWater)).getAdapter().getCount() == 8);
+        AdapterView<?> list = water.findViewById(R.id.vLvParkingWater);
+        waitUntil(() -> list.getAdapter().getCount() == 8);
         // A range whose begin lies after its end.
         range(water.findViewById(R.id.vDrSelect), 4, 13);
-        int asked = server.log.size();
-        water.findViewById(R.id.vIvQuery).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog shows and the request count in the server log stays the same, so no query was
-        // sent.
-        assertEquals(asked, server.log.size());
+        refusedWithoutAsking(water.findViewById(R.id.vIvQuery));
+        // The records already shown stay.
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -186,6 +222,16 @@
     }
 
     @Test
+    public void flowOfAnInvertedRangeIsNotAskedFor() {
+        loginAs("admin", "123456");
+        ParkingSwiftAnalyzeActivity analyze = Robolectric.buildActivity(ParkingSwiftAnalyzeActivity.class,
+                new Intent().putExtra("tag_park_id", "p1")).setup().get();
+        // A range whose begin lies after its end.
+        range(analyze.findViewById(R.id.vDrSwiftAnalyze), 4, 11);
+        refusedWithoutAsking(analyze.findViewById(R.id.vIvQuery));
+    }
+
+    @Test
     public void carsNowParkedByAreaAndPlateWithCorrectionAndClearing() {
         loginAs("admin", "123456");
         ParkingManageActivity manage = Robolectric.buildActivity(ParkingManageActivity.class, park("p1")).setup().get();
@@ -240,6 +286,27 @@
     }
 
     @Test
+    public void clearingACarCanBeCalledOff() {
+        loginAs("admin", "123456");
+        ParkingManageActivity manage = Robolectric.buildActivity(ParkingManageActivity.class, park("p1")).setup().get();
+        AdapterView<?> grid = grid(manage);
+        waitUntil(() -> grid.getAdapter().getCount() == 3 && "3/200".equals(text(manage.getWindow().getDecorView(), R.id.vTvOccupancy)));
+        String plate = text(row(grid, 0), R.id.vTvParkingCarno);
+        grid.performItemClick(row(grid, 0), 0, 0);
+        int asked = server.log.size();
+        manage.findViewById(R.id.vBtnClear).performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the dialog sends nothing: the car (trace t6) stays, here and on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, server.log.size());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("3/200", text(manage.getWindow().getDecorView(), R.id.vTvOccupancy));
+        assertEquals(plate, text(row(grid, 0), R.id.vTvParkingCarno));
+        assertNotNull(server.find("traces", "traceIndex2", "t6"));
+    }
+
+    @Test
     public void correctingACarThatHasLeftIsRefused() {
         loginAs("admin", "123456");
         ParkingManageActivity manage = Robolectric.buildActivity(ParkingManageActivity.class, park("p1")).setup().get();
@@ -271,9 +338,27 @@
     }
 
     @Test
+    public void abnormalRecordsOfAnInvertedRangeAreNotAskedFor() {
+        loginAs("admin", "123456");
+        AbnormalActivity abnormal = Robolectric.buildActivity(AbnormalActivity.class, park("p1")).setup().get();
+        AdapterView<?> list = abnormal.findViewById(R.id.vLvAbnormal);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // A range whose begin lies after its end.
+        range(abnormal.findViewById(R.id.vDrSelect), 4, 13);
+        refusedWithoutAsking(abnormal.findViewById(R.id.vIvQuery));
+        // The records already shown stay.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** The sentry boxes screen of park p1, which reads its name from the type_name extra. */
+    private static SentryBoxInfoActivity sentryBoxes() {
+        Intent intent = new Intent().putExtra("tag_park_id", "p1").putExtra("type_name", "中心广场停车场");
+        return Robolectric.buildActivity(SentryBoxInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void sentryBoxesOfAPark() {
-        Intent intent = new Intent().putExtra("tag_park_id", "p1").putExtra("type_name", "中心广场停车场");
-        SentryBoxInfoActivity boxes = Robolectric.buildActivity(SentryBoxInfoActivity.class, intent).setup().get();
+        SentryBoxInfoActivity boxes = sentryBoxes();
         PullToRefreshBase<ListView> list = boxes.findViewById(R.id.vLvSentryBox);
         waitUntil(() -> rows(list).getCount() == 2);
         assertEquals("道口数量：2", text(boxes.getWindow().getDecorView(), R.id.vTvSentryBoxNumber));
@@ -290,6 +375,20 @@
         assertEquals(View.GONE, entry.findViewById(R.id.vTvAbnormal).getVisibility());
     }
 
+    @Test
+    public void sentryBoxesReloadWhenPulledDown() {
+        SentryBoxInfoActivity boxes = sentryBoxes();
+        PullToRefreshBase<ListView> list = boxes.findViewById(R.id.vLvSentryBox);
+        waitUntil(() -> rows(list).getCount() == 2);
+        int asked = server.log.size();
+        // Dragged down, the list asks the server again and shows the same two booths.
+        ICELibTest.drag(list, 10, 400);
+        waitUntil(() -> !list.isRefreshing() && server.log.size() > asked);
+        assertEquals(2, rows(list).getCount());
+        assertEquals("道口数量：2", text(boxes.getWindow().getDecorView(), R.id.vTvSentryBoxNumber));
+        assertEquals("东门岗亭", text(rows(list).getView(1, null, null), R.id.vTvName));
+    }
+
     /** The violations screen as the operator reaches it: dashboard, park card, its overview's entry. */
     private static CarManageIllegalActivity illegalScreen() {
         ParkInfoActivity overview = openPark();
@@ -333,6 +432,28 @@
     }
 
     @Test
+    public void anAllowedPlateCanBeBannedAgain() {
+        String banned = server.find("illegals", "illegalId", "il1").get("illegalStatus").getAsString();
+        CarManageIllegalActivity illegal = lookUp(illegalScreen(), "浙", "A", "10003");
+        View screen = illegal.getWindow().getDecorView();
+        waitUntil(() -> "当前状态：禁止通行".equals(text(screen, R.id.vTvStatus)));
+        illegal.findViewById(R.id.vBtnOperating).performClick();
+        confirm();
+        waitUntil(() -> "当前状态：允许通行".equals(text(screen, R.id.vTvStatus)));
+
+        // Operating again bans the plate once more and stores the status it started with, without
+        // adding to its count.
+        ShadowToast.reset();
+        illegal.findViewById(R.id.vBtnOperating).performClick();
+        confirm();
+        toast("修改成功");
+        waitUntil(() -> "当前状态：禁止通行".equals(text(screen, R.id.vTvStatus)));
+        assertEquals("允许通行", text(screen, R.id.vBtnOperating));
+        assertEquals("累计次数：2次", text(screen, R.id.vTvNumber));
+        assertEquals(banned, server.find("illegals", "illegalId", "il1").get("illegalStatus").getAsString());
+    }
+
+    @Test
     public void incompletePlateAndPlateWithoutRecord() {
         // A plate shorter than complete is refused with a toast before any query.
         CarManageIllegalActivity illegal = lookUp(illegalScreen(), "浙", "A", "1");
@@ -347,13 +468,34 @@
         toast("该车辆暂无违章记录");
     }
 
-    @Test
-    public void declarationWithPhotoIsCounted() {
+    /** The declaration form for plate 浙A10003, opened from its violations once they show 2. */
+    private static DeclareActivity declaration() {
         CarManageIllegalActivity illegal = lookUp(illegalScreen(), "浙", "A", "10003");
         waitUntil(() -> "累计次数：2次".equals(text(illegal.getWindow().getDecorView(), R.id.vTvNumber)));
         illegal.findViewById(R.id.vBtnIllegalAdd).performClick();
         Intent started = shadowOf(illegal).getNextStartedActivity();
-        DeclareActivity declare = Robolectric.buildActivity(DeclareActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DeclareActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void declarationWhosePhotoWasCancelledIsRefused() {
+        DeclareActivity declare = declaration();
+        ((EditText) declare.findViewById(R.id.vEtContent)).setText("违规停放");
+        declare.findViewById(R.id.vIvPhoto).performClick();
+        Intent camera = shadowOf(declare).getNextStartedActivityForResult().intent;
+        // The camera is left without a picture, as a cancelled camera returns no data.
+        shadowOf(declare).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        int asked = server.log.size();
+        declare.findViewById(R.id.vBtnSubmit).performClick();
+        assertEquals("请拍摄违章照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(declare.isFinishing());
+        assertEquals(asked, server.log.size());
+        assertEquals(2, server.find("illegals", "illegalId", "il1").get("illegalNum").getAsInt());
+    }
+
+    @Test
+    public void declarationWithPhotoIsCounted() {
+        DeclareActivity declare = declaration();
         // The declaration form comes with the plate owner's name already filled in.
         assertEquals("张三", ((EditText) declare.findViewById(R.id.vEtName)).getText().toString());
 
